Saving the profile is not consistent with what was actually sent. The request body is built from the form when save is pressed, but on success the stored user is filled from the widgets as they are when the reply arrives. If the user edits a field while the request is pending, the app ends up holding values the server never received. Pressing save again while waiting also fires another request. The stored profile should always match the request that succeeded, and only one save should run at a time. If the request cannot be built, the form should become usable again.

Today the save button's listener builds a long form-encoded string straight from the widgets: text fields go through encode, the birthday is assembled from the picker's day, month plus one and year, then the gender position, the country name code and the password are added. The reply later reaches onProfileSaved. On a "success" result, that method reads every widget except the password field a second time and copies the values onto user before handing it to MainActivity.updateUser. The two reads happen at different moments, so nothing ties the stored values to the transmitted ones.

The comment inside onProfileSaved claims the stored user "matches what was sent". That holds only if nobody touches the form while the request is in flight, and nothing enforces it. During the wait, the overlay is made visible, but the fields and the save button stay live. Take a concrete case. The user types "Anna" into the name field and presses save, so the body carries name=Anna. Before the reply arrives they change the field to "Annabel". The server stores Anna, but user.name becomes "Annabel" and MainActivity receives that. The same applies to the birthday picker, the spinner and the country picker. The password is unaffected because it is never copied.

The second weakness is repeated presses. Each click builds and executes a new RemoteRequestTask. Two quick taps send two update requests, and each reply runs onProfileSaved separately. Each run dismisses the dialog and hides the overlay, so the first reply can hide the overlay while the second request is still pending. There is also a smaller gap in the same flow. When building the body throws UnsupportedEncodingException, the listener shows the error and returns, but it has already made the overlay visible and never hides it again.

The fix I want is to read the form exactly once per save. I will hold that reading in a small private value class, ProfileForm, with the same strings and the gender int that the user object receives, plus the password. One instance is produced by readForm at click time. It then drives everything else: buildRequestBody turns it into the request body, and on success applyForm copies it onto user. The instance is stored in a pendingForm field while the request runs, so onProfileSaved can use exactly what went out.

The code suggests a shortcut: keep everything as it is and just disable the widgets while waiting. I prefer the snapshot. Disabling every field, both pickers and the spinner means touching a dozen views and restoring each one. It also makes the "stored equals sent" guarantee depend on that bookkeeping staying complete whenever a field is added. With the snapshot, the guarantee holds by construction, and the body and the stored user can no longer drift apart. Parsing the stored fields out of the server reply is not an option either, because the reply is only known to carry "result" and possibly "message".

For single-flight saving, pendingForm also serves as the in-flight marker. The listener returns immediately when it is non-null. The save button becomes a private field so that it can be disabled when a request starts and enabled again when the save ends. The local declaration in onCreateView becomes an assignment to that field. The lambda will refer to saveButton by name, so it will reach the field. A small endSave helper clears pendingForm, enables the button and hides the overlay. It is called at the end of onProfileSaved, in the callback's JSONException handler, and in the UnsupportedEncodingException handler. That last call also fixes the overlay being left visible. In the first two places, the existing loadingDialog.dismiss call stays where it is. In the encoding-failure path I add no dismiss, because that path never dismissed the dialog before.

Order matters in the listener. pendingForm is set only after the task has been constructed successfully, and right before execute. That way a failure while building the body never leaves a stale pending save. The form is read after the overlay becomes visible, which matches when the old code read the widgets for the body.

The request itself must not change, since the server endpoint depends on it. buildRequestBody keeps the exact key names and order: token, user_id, name, lname, birthday, job, phone, emphone, address, gender, country, city, zip, height, weight, password. The same values are still encoded the same way. Typed text still goes through URL encoding as UTF-8. The birthday, the gender position and the country code are still appended raw. encode now takes a String instead of an EditText. It is private, and the only difference is that the text is taken once into the snapshot rather than at encoding time.

The birthday keeps its format. readForm builds "day/month/year" with the picker month plus one, which is what both the old body and the old stored value used. With the picker on 5 March 2020, getMonth gives 2, and the body and user.birthday both carry "5/3/2020". onCreateView still parses that back into updateDate(2020, 2, 5). The comment about the zero-based month moves with the computation into readForm. The gender-codes comment moves to the same place.

onProfileSaved keeps its public signature and its branches. A null reply still runs neither branch. A missing "result" key still throws JSONException to the callback. A non-success result with a "message" still shows it. If onProfileSaved is ever called when no save is pending, it falls back to reading the form as it stands, which is the old behaviour. applyForm writes the same user fields as before and leaves the password out.

Several comments become false and need mending. The class header now has to describe the snapshot and the one-save-at-a-time rule. The onProfileSaved Javadoc should say that the null-reply case ends the save and that the callback ends the save itself after a JSONException. The comment over the success branch should state where the values come from. The trailing comment should mention the re-enabled button. The listener comment should mention that a click while a save is pending is ignored.

Some edge cases need care. If the user presses save, edits fields, and the server answers with an error message, nothing is copied, the save ends, and the edited form is simply there for the next press. That is correct, since the next press snapshots the new values. If the JSON handler in the callback runs, pendingForm is cleared there too, so the button can never stay disabled after a malformed reply. The overlay still starts visible during onCreateView and ends hidden, and the initial fill is untouched.

A test should cover the following. With a mocked task, press save, change the name field, then deliver {"result":"success"}: user.name must equal the value at press time, and the body must contain that same encoded value. A second press before the reply must not create a second task. After a reply, whether success, error or null, the button must be enabled and the overlay gone. For a fixed form, the body string must be byte-for-byte identical to the one the current code builds.

@@ -1,12 +1,14 @@
 /*
  * Shows a form filled from the "user" argument, and when the save button is pressed it posts every
  * field as a form-encoded body to the server's users/update endpoint, using the token of
- * "loggedUser". The request callback passes the reply to onProfileSaved. If the reply's "result"
- * is "success", the same form values are copied onto the user object and handed to
- * MainActivity.updateUser; otherwise the server's "message" is shown in the loading dialog. The
- * birthday travels as day/month/year in both directions, with the picker's zero-based month
- * shifted by one. The loading overlay stays visible while a request is pending and is hidden once
- * the reply has been handled.
+ * "loggedUser". The form is read once when save is pressed; that snapshot builds the request body
+ * and is kept until the reply arrives. The request callback passes the reply to onProfileSaved. If
+ * the reply's "result" is "success", the snapshot (not the widgets as they are by then) is copied
+ * onto the user object and handed to MainActivity.updateUser; otherwise the server's "message" is
+ * shown in the loading dialog. The birthday travels as day/month/year in both directions, with the
+ * picker's zero-based month shifted by one. Only one save runs at a time: while a request is
+ * pending the loading overlay stays visible, the save button is disabled and further presses are
+ * ignored; both are restored once the reply has been handled or the request could not be built.
  */
 package gr.zallatro.rtpulse.ui.users.profile;
 
@@ -62,42 +64,33 @@
 
     public LoadingDialog loadingDialog;
 
+    /** The save button, disabled while a save request is pending. */
+    private Button saveButton;
+
+    /**
+     * The form values sent with the save request that is waiting for its reply, or null when no
+     * save is pending.
+     */
+    private ProfileForm pendingForm;
+
     /**
      * Handles the server reply from the request callback. If the reply is null, result stays null,
-     * so neither branch runs and only the dialog and overlay are closed. If the reply has no
-     * "result" key, getString throws JSONException, and the callback catches it.
+     * so neither branch runs and only the save is ended: the dialog and overlay are closed and the
+     * save button is enabled again. If the reply has no "result" key, getString throws
+     * JSONException, and the callback catches it and ends the save itself.
      */
     public final void onProfileSaved(JSONObject jobj) throws JSONException {
         String result = null;
         if (jobj != null) {
             result = jobj.getString("result");
         }
-        // On success the user fields are taken from the form, not from the reply, so the stored
-        // user matches what was sent; the password field is never copied.
+        // On success the user fields are taken from the values that were sent, not from the reply
+        // and not from the widgets as they stand now, so the stored user matches what the server
+        // received even if the form was changed while the reply was pending; the password is never
+        // copied. Without a pending save the form is read as it is.
         if (result != null && result.equals("success")) {
             Toast.makeText(requireContext(), getResources().getString(R.string.profile_saved), Toast.LENGTH_SHORT).show();
-            user.name = nameField.getText().toString();
-            user.lastName = lastNameField.getText().toString();
-            final int day = birthdayPicker.getDayOfMonth();
-            // DatePicker months are zero-based, so a picker set to 5 March 2020 gives month 2 and
-            // stores "5/3/2020"; onCreateView subtracts one again when it reads this string back.
-            final int month = birthdayPicker.getMonth() + 1;
-            final int year = birthdayPicker.getYear();
-            user.birthday = day + "/" + month + "/" + year;
-            user.address = addressField.getText().toString();
-            user.phone = phoneField.getText().toString();
-            user.emergencyPhone = emergencyPhoneField.getText().toString();
-            user.job = jobField.getText().toString();
-
-
-            // Gender is stored as the spinner position, which onCreateView feeds back through
-            // setSelection, so the order of the spinner's entries defines the codes.
-            user.gender = genderSpinner.getSelectedItemPosition();
-            user.country = countryPicker.getSelectedCountryNameCode();
-            user.city = cityField.getText().toString();
-            user.zip = zipField.getText().toString();
-            user.height = heightField.getText().toString();
-            user.weight = weightField.getText().toString();
+            applyForm(pendingForm != null ? pendingForm : readForm());
 
             MainActivity mainActivity = (MainActivity) requireActivity();
             mainActivity.updateUser(user);
@@ -107,10 +100,10 @@
                 loadingDialog.showError(message);
             }
         }
-        // Runs after both branches and after a null reply, so the overlay ends up hidden whenever
-        // this method returns normally.
+        // Runs after both branches and after a null reply, so the overlay ends up hidden and the
+        // save button enabled again whenever this method returns normally.
         loadingDialog.dismiss(requireActivity());
-        loadingLayout.setVisibility(View.GONE);
+        endSave();
     }
 
     @Override
@@ -187,7 +180,7 @@
         // returned.
         loadingLayout.setVisibility(View.VISIBLE);
 
-        Button saveButton = root.findViewById(R.id.profilesave);
+        saveButton = root.findViewById(R.id.profilesave);
         // Each text field is set only for a non-null, non-empty value; otherwise the field keeps
         // the content it has in the layout.
         if (user.name != null && !user.name.isEmpty()) {
@@ -235,33 +228,35 @@
             countryPicker.setCountryForNameCode(user.country);
         }
         genderSpinner.setSelection(user.gender);
-        // Each click shows the overlay, builds the body from the current widget values, and starts
-        // a new task; the reply comes back through task.callback.
+        // Each click reads the form once, shows the overlay, builds the body from that snapshot and
+        // starts a new task; the reply comes back through task.callback. A click while an earlier
+        // save is still pending does nothing.
         saveButton.setOnClickListener(v -> {
+            if (pendingForm != null) {
+                return;
+            }
             loadingLayout.setVisibility(View.VISIBLE);
+            final ProfileForm form = readForm();
             RemoteRequestTask task;
             try {
-                // Text typed by the user goes through encode; the birthday numbers, the gender
-                // position and the country name code are appended as they are.
                 task = new RemoteRequestTask(requireContext(), getResources().getString(R.string.domain) + "/mobile/users/update",
-                        "token=" + loggedUser.token + "&user_id=" + user.id + "&name=" + encode(nameField) + "&lname=" + encode(lastNameField)
-                        + "&birthday=" + birthdayPicker.getDayOfMonth() + "/" + (birthdayPicker.getMonth() + 1) + "/" + birthdayPicker.getYear()
-                        + "&job=" + encode(jobField) + "&phone=" + encode(phoneField) + "&emphone=" + encode(emergencyPhoneField)
-                        + "&address=" + encode(addressField) + "&gender=" + genderSpinner.getSelectedItemPosition()
-                        + "&country=" + countryPicker.getSelectedCountryNameCode() + "&city=" + encode(cityField) + "&zip=" + encode(zipField)
-                        + "&height=" + encode(heightField) + "&weight=" + encode(weightField) + "&password=" + encode(passwordField));
+                        buildRequestBody(loggedUser, form));
             } catch (UnsupportedEncodingException e) {
-                // If building the body fails, the error is shown and no request is sent.
+                // If building the body fails, the error is shown, no request is sent and the form
+                // is usable again.
                 loadingDialog.showError(e.getMessage());
+                endSave();
                 return;
             }
+            pendingForm = form;
+            saveButton.setEnabled(false);
             task.callback = json -> {
                 try {
                     onProfileSaved(json);
                 } catch (JSONException e) {
                     loadingDialog.showError(e.getMessage());
                     loadingDialog.dismiss(requireActivity());
-                    loadingLayout.setVisibility(View.GONE);
+                    endSave();
                 }
             };
             task.execute(null);
@@ -270,8 +265,78 @@
         return root;
     }
 
+    /**
+     * Reads every field of the form as it stands now. The birthday month is made one-based here:
+     * DatePicker months are zero-based, so a picker set to 5 March 2020 gives month 2 and the
+     * birthday becomes "5/3/2020"; onCreateView subtracts one again when it reads that string back.
+     */
+    private ProfileForm readForm() {
+        ProfileForm form = new ProfileForm();
+        form.name = nameField.getText().toString();
+        form.lastName = lastNameField.getText().toString();
+        form.birthday = birthdayPicker.getDayOfMonth() + "/" + (birthdayPicker.getMonth() + 1) + "/" + birthdayPicker.getYear();
+        form.job = jobField.getText().toString();
+        form.phone = phoneField.getText().toString();
+        form.emergencyPhone = emergencyPhoneField.getText().toString();
+        form.address = addressField.getText().toString();
+        // Gender is kept as the spinner position, which onCreateView feeds back through
+        // setSelection, so the order of the spinner's entries defines the codes.
+        form.gender = genderSpinner.getSelectedItemPosition();
+        form.country = countryPicker.getSelectedCountryNameCode();
+        form.city = cityField.getText().toString();
+        form.zip = zipField.getText().toString();
+        form.height = heightField.getText().toString();
+        form.weight = weightField.getText().toString();
+        form.password = passwordField.getText().toString();
+        return form;
+    }
+
+    /**
+     * The form-encoded body of the update request. Text typed by the user goes through encode; the
+     * birthday, the gender position and the country name code are appended as they are.
+     */
+    private String buildRequestBody(User loggedUser, ProfileForm form) throws UnsupportedEncodingException {
+        return "token=" + loggedUser.token + "&user_id=" + user.id + "&name=" + encode(form.name) + "&lname=" + encode(form.lastName)
+                + "&birthday=" + form.birthday
+                + "&job=" + encode(form.job) + "&phone=" + encode(form.phone) + "&emphone=" + encode(form.emergencyPhone)
+                + "&address=" + encode(form.address) + "&gender=" + form.gender
+                + "&country=" + form.country + "&city=" + encode(form.city) + "&zip=" + encode(form.zip)
+                + "&height=" + encode(form.height) + "&weight=" + encode(form.weight) + "&password=" + encode(form.password);
+    }
+
+    /** Copies a snapshot onto user; the password is not part of the stored user. */
+    private void applyForm(ProfileForm form) {
+        user.name = form.name;
+        user.lastName = form.lastName;
+        user.birthday = form.birthday;
+        user.address = form.address;
+        user.phone = form.phone;
+        user.emergencyPhone = form.emergencyPhone;
+        user.job = form.job;
+        user.gender = form.gender;
+        user.country = form.country;
+        user.city = form.city;
+        user.zip = form.zip;
+        user.height = form.height;
+        user.weight = form.weight;
+    }
+
+    /** Returns the form to its idle state: no pending save, save button enabled, overlay hidden. */
+    private void endSave() {
+        pendingForm = null;
+        saveButton.setEnabled(true);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     /** A typed value as a form field: URL-encoded as UTF-8, as the sign-in and note requests send theirs. */
-    private static String encode(EditText field) throws UnsupportedEncodingException {
-        return URLEncoder.encode(String.valueOf(field.getText()), "UTF-8");
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** The values of one save, read from the widgets once when save is pressed. */
+    private static final class ProfileForm {
+        String name, lastName, birthday, job, phone, emergencyPhone, address, country, city, zip,
+                height, weight, password;
+        int gender;
     }
 }
